A region can only come out of a search response or a Parcel today. A screen that kept just a region's destination id, such as "R:77", cannot turn it back into a region to start a search or open a guide. Make that possible, given the id and optionally the region name and country, and let callers check beforehand whether an id denotes a usable region; anything else should be refused. Such a region needs a readable display name, so whenever the localized display name is null, show the region name with its country instead.

The class has two ways to come into being. Gson goes through the private no-argument constructor, which sets the region id, name and country to null and lets the JSON fill them, and the Parcel route restores an instance that existed before. Neither helps code that holds only the string from getDestinationId. That string carries the full region id, yet nothing turns it back into a region.

This matters because other parts of the program ask for the region object and not for a string. The flight search parameters branch on whether a result is a SmartyResultRegion, the package and flight builders take their value from getRegionId, and the hotel search picks its region location type when regionId is not empty. An instance with the right id is therefore enough for those paths to treat it as a region, even when it has no search response behind it.

The knowledge of the format belongs here. getDestinationId builds the id by putting "R:" in front of regionId, and a caller that wants to go back would have to repeat that literal and cut it off by hand. If the reading side sits next to the writing side and both use one constant, they cannot drift apart. The text getDestinationId returns must not move at all, since ids may already be kept somewhere; with the constant holding the same two characters, "77" still gives "R:77".

I considered a public constructor or a setter for the id. A setter clashes with the final fields, and a public constructor taking three strings invites callers to pass the prefixed id where the bare one is expected, which would then yield "R:R:77". A static factory, fromDestinationId, says in its name which form it wants and can refuse the wrong one. The three-argument constructor stays private behind it, and the Gson constructor can delegate to it with three nulls, so the fields are assigned in one place and Gson still starts from the same empty state.

The factory throws IllegalArgumentException for an id that is not a region's. Returning null would push the failure to some later point, far from the bad input. Callers that hold a mixture of destination ids need a way to ask first, so isRegionDestinationId is public as well, and the factory relies on the same check. The two then always agree about which ids are acceptable.

The package code is the other string form, and it is tempting to accept it too. The comment in getDestinationId says that region 77 has the package code "X77", a different format. I leave it out: its letter comes from DestinationType, which is the place to decide how such a code is read back. "X77" does not start with "R:", so it is refused like any other foreign id.

One odd case comes from this class itself. When regionId is null, string concatenation makes getDestinationId return "R:null". If someone kept that, a naive parse would produce a region whose id is the word null, and the hotel search would take it for a real one because it is not empty. The check therefore turns down "R:null" along with a bare "R:". I do not alter what getDestinationId returns for a missing id, because that is a separate question and callers may compare against it.

The display name is where a region built this way would otherwise fall short. getDisplayName simply hands on getLocalizedDisplayName, which belongs to the base class, and the factory has no means here of setting it. The inherited value is thus probably null for such a region, and a list row or search form would show nothing. The class does hold a region name and a country, so they can stand in.

The fallback applies only when the inherited name is null. Whenever a display name is present, even an empty one, it is returned exactly as now. The visible difference for existing data is a search result that arrives without a localized display name: today getDisplayName gives null for it, and afterwards it gives the region name and country if it has them. I think that is the better answer for both origins, and distinguishing them would need an extra flag that also had to survive the Parcel.

For the text itself I join name and country with a comma. If the country is null or empty, the region name stands alone, so there is no dangling comma. If the region name is missing, I return it as it is and do not fall back to the country, because showing "Italy" for a region inside Italy would mislead. I assume the region name does not usually contain the country already; that is probably so given the separate country field, but it is worth checking against real responses.

Two inputs make it concrete. Take "R:77" with "Tuscany" and "Italy". At present there is no call that accepts it. With the factory, the prefix is cut off, regionId becomes "77", getDestinationId gives "R:77" again, and getDisplayName gives "Tuscany, Italy" provided the inherited name is null. With a null country the same call gives "Tuscany", and with both texts null the display name is null.

For the second, take a search result with id "77", region "Tuscany" and country "Italy" whose localized display name is "Tuscany (region), Italy". getDisplayName returns that full text now and still does afterwards, since the inherited value is not null. Should the same result arrive with no localized display name, null today becomes "Tuscany, Italy". In both cases getDestinationId remains "R:77".

Some limits should be understood by whoever uses this. The base fields of a created region stay unset, so whatever the base class holds, probably including coordinates, is not there, and such a region is probably not equal to the search result it stems from. Code that calls getLocalizedDisplayName directly does not benefit from the fallback. I expect the base class to cope with unset fields when parcelled, since Gson can leave them unset too, but that still has to be confirmed.

Tests should pin down the round trip from getDestinationId through the factory to the same id, and the refusal of null, an empty string, "77", "X77", "R:" and "R:null", both through the check and as an exception from the factory. For the display name they should cover a present inherited name winning, name plus country, name alone, and no name with a country. A Parcel round trip of a created region is worth adding, as it also settles the open point about unset base fields. The class comment has to mention the fallback and the new origin, because its present sentence on the display name would no longer be the whole truth.

@@ -2,13 +2,15 @@
  * Region search result that also acts as a destination and as a guide location. All three
  * identities use the same region id: the destination id gets an "R:" prefix, the guide location id
  * is the bare id and the package code starts with REGION's letter. The display name comes from the
- * inherited localized display name. equals, hashCode and the Parcel round trip cover id, region
- * name and country after the base fields.
+ * inherited localized display name, or from region name and country when that is null. Besides
+ * search responses, a region can be created from a destination id that was kept earlier. equals,
+ * hashCode and the Parcel round trip cover id, region name and country after the base fields.
  */
 package com.pelratra.android.smarty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.EqualityUtils;
@@ -16,6 +18,16 @@
 
 public class SmartyResultRegion extends SmartyLatLonResultBase
         implements DestinationResult, GuideLocationProvider {
+
+    /**
+     * Marks a destination id as that of a region; the bare region id follows it.
+     */
+    private static final String DESTINATION_ID_PREFIX = "R:";
+
+    /**
+     * What follows the prefix in the destination id of a region whose id is null.
+     */
+    private static final String MISSING_REGION_ID = "null";
 
     public static final Parcelable.Creator<SmartyResultRegion> CREATOR = new Parcelable.Creator<SmartyResultRegion>() {
         @Override
@@ -43,10 +55,18 @@
      * them.
      */
     private SmartyResultRegion() {
+        this(null, null, null);
+    }
+
+    /**
+     * Sets only the fields of this class; the base fields stay unset, as they do when the JSON
+     * lacks them.
+     */
+    private SmartyResultRegion(String regionId, String localizedRegionName, String country) {
         super();
-        this.regionId = null;
-        this.localizedRegionName = null;
-        this.country = null;
+        this.regionId = regionId;
+        this.localizedRegionName = localizedRegionName;
+        this.country = country;
     }
 
     @Override
@@ -61,6 +81,23 @@
                 || !EqualityUtils.eq(country, that.country));
     }
 
+    /**
+     * Creates a region from a destination id in the format of {@link #getDestinationId()}, for
+     * callers that kept the id but not the search result. Name and country may be null; they only
+     * serve the display name.
+     *
+     * @throws IllegalArgumentException if {@link #isRegionDestinationId(String)} is false for the
+     *                                  given id
+     */
+    public static SmartyResultRegion fromDestinationId(
+            String destinationId, String localizedRegionName, String country) {
+        if (!isRegionDestinationId(destinationId)) {
+            throw new IllegalArgumentException("Not a region destination id: " + destinationId);
+        }
+        String regionId = destinationId.substring(DESTINATION_ID_PREFIX.length());
+        return new SmartyResultRegion(regionId, localizedRegionName, country);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -69,14 +106,15 @@
     public String getDestinationId() {
         // For a region id of "77" this returns "R:77"; a different format from
         // getPackageDestinationCode, which gives "X77".
-        return "R:" + regionId;
+        return DESTINATION_ID_PREFIX + regionId;
     }
 
     @Override
     public String getDisplayName() {
-        // Delegates to the base class's localized display name instead of using
-        // localizedRegionName directly.
-        return getLocalizedDisplayName();
+        // The base class's localized display name wins; region name and country only step in when
+        // there is none.
+        String displayName = getLocalizedDisplayName();
+        return displayName != null ? displayName : getQualifiedRegionName();
     }
 
     @Override
@@ -99,6 +137,17 @@
         return DestinationType.REGION.apply(regionId);
     }
 
+    /**
+     * Region name followed by the country, as in "Tuscany, Italy". Without a country, or without a
+     * region name, this is just the region name as it stands.
+     */
+    private String getQualifiedRegionName() {
+        if (TextUtils.isEmpty(localizedRegionName) || TextUtils.isEmpty(country)) {
+            return localizedRegionName;
+        }
+        return localizedRegionName + ", " + country;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -111,6 +160,17 @@
         hash = HashCodeUtils.updateHash(hash, localizedRegionName);
         hash = HashCodeUtils.updateHash(hash, country);
         return hash;
+    }
+
+    /**
+     * Tells whether the given destination id denotes a region and actually carries a region id.
+     */
+    public static boolean isRegionDestinationId(String destinationId) {
+        if (destinationId == null || !destinationId.startsWith(DESTINATION_ID_PREFIX)) {
+            return false;
+        }
+        String regionId = destinationId.substring(DESTINATION_ID_PREFIX.length());
+        return !regionId.isEmpty() && !MISSING_REGION_ID.equals(regionId);
     }
 
     @Override
